The article movement report (plain SQL path, not the stored procedure) can fail or show an empty price when a bill item was entered in a unit whose conversion factor is 0. Such rows should still show a usable PriceIn and PriceOut instead of breaking the report.

In the plain SQL branch, PriceIn and PriceOut are each computed as the chosen unit factor times a bracket. Inside the bracket is the item price plus its share of Extra minus Disc, and the bracket is divided by the factor of the unit the bill item was entered in, taken from a `case BillItems.Unity` over Materials.Unit2Fact to Unit5Fact. Inside the Extra/Disc share, the same item-unit lookup is already guarded with `case Materials.UnitNFact when 0 then 1 else ... end`. The outer divisor that closes each price expression has no such guard. The row filter appended after sqlFilter drops only rows where the factor of the unit chosen in unitySpinner is 0. The factor of the item's own unit can still be 0, for example when a material's Unit3Fact was cleared after bills were already entered in that unit.

Take a bill item with Unity 2, Price 5, Qty 10, Extra 0, Disc 0, Unit3Fact 0, and chosen unity 0. Today PriceIn becomes 1 * ((5 + 0) / 0). Depending on the engine, that probably aborts the whole movement query or yields a null price. With the guard, the divisor falls back to 1, so PriceIn is 1 * (5 / 1) = 5. The same fallback applies to PriceOut for an output bill. Rows with nonzero factors are unchanged: with Unity 1 and Unit2Fact 6, both versions divide by 6.

I reuse exactly the fallback the inner share already applies, so both divisions in each price treat a zero factor the same way. I could instead add another where clause excluding such items, in the style of the unit filter. That would silently drop real movements and shift quantities, and the QtyIn and QtyOut columns do not divide by the item unit factor, so there is no reason to hide those rows.

Only the two outer divisors change, the one in PriceIn and the one in PriceOut. Aliases and column order stay the same, so onOptionsLoaded needs nothing. The stored procedure branch and the opening balance query do not use these divisors. A test should check that an item whose unit factor is 0 appears with price Price plus its share, and that rows with nonzero factors keep their current values.

@@ -203,10 +203,10 @@
                         "    else 0 " +
                         " end " +
                         "  /  case BillItems.Unity" +
-                        "    When 1 then Materials.Unit2Fact" +
-                        "    When 2 then Materials.Unit3Fact" +
-                        "    When 3 then Materials.Unit4Fact" +
-                        "    When 4 then Materials.Unit5Fact" +
+                        "    When 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end" +
+                        "    When 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end" +
+                        "    When 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end" +
+                        "    When 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end" +
                         "    else 1 " +
                         " end" +
                         " ) as PriceIn, " +
@@ -247,10 +247,10 @@
                         "   else 0 " +
                         " end " +
                         "/  case BillItems.Unity" +
-                        "    When 1 then Materials.Unit2Fact" +
-                        "    When 2 then Materials.Unit3Fact" +
-                        "    When 3 then Materials.Unit4Fact" +
-                        "    When 4 then Materials.Unit5Fact" +
+                        "    When 1 then case Materials.Unit2Fact when 0 then 1 else Materials.Unit2Fact end" +
+                        "    When 2 then case Materials.Unit3Fact when 0 then 1 else Materials.Unit3Fact end" +
+                        "    When 3 then case Materials.Unit4Fact when 0 then 1 else Materials.Unit4Fact end" +
+                        "    When 4 then case Materials.Unit5Fact when 0 then 1 else Materials.Unit5Fact end" +
                         "    else 1 " +
                         " end ) as PriceOut, " +
                         " 0 as Balance, 0 as Price ,"
